Reading a name=value pair with Mapper modes 17, 18 and 19 loses data or crashes on ordinary input. "a=b=c" gives the value "b", so anything after a second equals sign disappears, including Base64 padding. "a" and "a=" throw ArrayIndexOutOfBoundsException in mode 19, and "=" alone already throws in mode 18.

Only the first equals sign should separate name from value, and the rest should belong to the value untouched. Mode 17 should therefore give at most two parts and keep empty ones. A pair with no value should read as an empty value instead of failing the whole pipeline.

Modes 17, 18 and 19 form a small chain. Mode 17 turns a string into parts by splitting on "=", mode 18 takes part 0 as the name, and mode 19 takes part 1 and passes it to StringUtils.decode. The numbering and the comments make it plain that the three are meant to be used together on text such as one parameter of a query string. I treat them as one piece of behaviour, because the fault in the last two starts in the first.

The cause is the one-argument split. It cuts at every equals sign and then drops trailing empty parts. Both habits are wrong for a pair. The first breaks a value that contains the separator, and the second hides the difference between a value that is empty and a value that was never there. The existing comments describe both effects accurately, but they describe a loss of data, not something a caller would want.

Take "id=YWI=" as input. Under the present lines mode 17 gives the parts "id" and "YWI", since the last equals sign leaves an empty trailing part that is thrown away. Mode 19 then decodes "YWI", and the padding is gone without any sign of trouble. With a limit of two parts, mode 17 gives "id" and "YWI=", and mode 19 hands the full "YWI=" to the decoder. Likewise "a=b=c" goes from three parts, of which the third is ignored, to "a" and "b=c".

Take "a=" next. Today the split yields the single part "a", so index 1 does not exist and mode 19 throws ArrayIndexOutOfBoundsException. With the limit in place the split keeps the empty tail, and mode 19 finds "" at index 1. In a stream, an exception on one such element ends the whole operation, so one empty parameter costs the caller every other pair as well. That makes this worse than the single lost value suggests.

There is a third case that the present comment on mode 18 gets wrong. It says index 0 always exists after a split, but "=" consists of nothing but empty parts around the separator, and all of them are trailing. The one-argument split returns an array of length zero for it, so mode 18 throws too. With a limit of two the result is two empty strings, and the name is simply empty. The claim then holds for every string mode 17 accepts, so I can keep the plain index access in mode 18 and correct only its comment.

The limit does not help text without any equals sign. "a" still gives one part, and I think it should: the array then says truthfully that only a name was found, and a caller who looks at the length can still tell "a" from "a=". Mode 19 therefore needs its own rule. When there are fewer than two parts it should use an empty value, which is the usual reading of a bare flag in a query string.

I considered returning null from mode 19 for a bare name. The same method does return null in mode 24 for an index out of range, so there is a precedent. But a value from a pair probably ends up in a map or a string operation, and Collectors.toMap rejects null values with a NullPointerException. That would only move the crash one step further along. An empty string is safe in those places, and it makes "a" and "a=" agree in mode 19.

I also considered making mode 17 always return two parts by padding the array. That would spare mode 19 its length check, but it would erase the distinction I want to keep in the array. It would also leave mode 19 fragile whenever it is given a one-element array that some other code has split. Putting the check where the value is read covers both sources.

For the splitting itself, the limit argument of String.split is enough. A hand-written search with indexOf and substring would do the same work with more code. The separator is a literal single character with no special meaning in a regular expression, so nothing needs quoting. I give the separator, the limit and the missing value names, since the limit also serves as the length that mode 19 compares against, and the two must not drift apart. The splitting and the choice of value go into two small private helpers, so the switch keeps its one short return per mode.

Decoding stays in mode 19 and still happens after the split. That order is right: an encoded "%3D" inside a value must not act as a separator. The helper returns the raw value and the call to StringUtils.decode wraps it, so a missing value takes the same path as an empty one. The decoder will now see an empty string, which it never receives from mode 17 for "a=" today. It probably returns an empty string for that, but this has to be checked before relying on it.

Callers can notice a few things. Mode 17 no longer returns more than two parts, and it returns two parts for "a=" where it used to return one. Code that keeps only arrays of length two will therefore start to accept "a=" and "a=b=c", which is probably what it hoped for. Plain input such as "a=b" gives the same two parts as before, and "" still gives one empty part. The constructor argument and the meaning of each mode number stay as they are.

A test should run the chain rather than each mode alone. It should pin the name and value for "a=b", "a=b=c", "id=YWI=", "a=", "a", "=b" and "=", and the length of the mode 17 array for "a" against "a=". One case with "a%3Db=c" would fix the order of splitting and decoding. It is also worth passing a one-element array directly to mode 19, since that exercises the length check without help from mode 17.

@@ -3,6 +3,10 @@
  * construction, so one type can be passed to Optional.map or stream operations. Most modes cast
  * the input and read a field or call one method. Modes 3 and 8 ignore the input and return a new
  * empty map, and mode 20 nests a Mapper of mode 4.
+ *
+ * Modes 17, 18 and 19 belong together and read one name=value pair: 17 splits the text, 18 takes
+ * the name and 19 takes the decoded value. Only the first equals sign separates the two; any
+ * later one is part of the value. A pair without a value reads as having an empty one.
  */
 package app.playable;
 
@@ -47,6 +51,18 @@
 import util.StringUtils;
 
 public final class Mapper implements Function {
+    /** Stands between the name and the value of a pair read by modes 17 to 19. */
+    private static final String PAIR_SEPARATOR = "=";
+
+    /**
+     * The most parts mode 17 gives: a name and a value. As a split limit it also keeps a trailing
+     * empty part, so an empty value is not lost.
+     */
+    private static final int MAX_PAIR_PARTS = 2;
+
+    /** What mode 19 decodes when a pair is only a name, as in "a". */
+    private static final String MISSING_VALUE = "";
+
     /**
      * Fixed for each instance. Any value outside 0 to 28 uses the default branch, which casts to
      * LifecycleOwner.
@@ -62,7 +78,8 @@
         return Function.super.compose(function);
     }
 
-    // Each mode selects one small mapping used by the Optional and stream pipelines.
+    // Each mode selects one small mapping used by the Optional and stream pipelines. The pair
+    // modes 17 and 19 rely on the helpers at the end of the class.
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         boolean z;
@@ -104,17 +121,17 @@
             case 16:
                 return (String) String.class.cast(obj);
             case 17:
-                // Splits on every equals sign, so "a=b=c" yields three parts and modes 18 and 19
-                // use only the first two. Trailing empty parts are dropped, so "a=" yields just
-                // one part.
-                return ((String) obj).split("=");
+                // Only the first equals sign separates, so "a=b=c" yields "a" and "b=c". Empty
+                // parts are kept, so "a=" yields "a" and an empty value.
+                return splitPair((String) obj);
             case 18:
-                // Index 0 always exists after a split, even for input with no equals sign.
+                // Mode 17 always gives at least one part, even for input with no equals sign or
+                // for "=" alone, whose name is empty.
                 return ((String[]) obj)[0];
             case 19:
-                // Index 1 throws ArrayIndexOutOfBoundsException when the split gave one part, as
-                // for "a" or "a=".
-                return StringUtils.decode(((String[]) obj)[1]);
+                // A single part, as for "a", is treated like "a=": the value is empty. Decoding
+                // comes after the split, so an encoded equals sign never separates.
+                return StringUtils.decode(pairValue((String[]) obj));
             case 20:
                 // A null state gives an empty Optional. Otherwise mode 4 maps it to
                 // state.data.value, and a null value there also ends empty.
@@ -159,4 +176,27 @@
     public Function andThen(Function function) {
         return Function.super.andThen(function);
     }
+
+    /**
+     * Splits a pair at its first equals sign. Later ones stay in the value, which matters for
+     * values that carry their own, such as Base64 padding.
+     *
+     * @return the name and the value, either of which may be empty, or only the name when the
+     *     text holds no equals sign
+     */
+    private static String[] splitPair(String pair) {
+        return pair.split(PAIR_SEPARATOR, MAX_PAIR_PARTS);
+    }
+
+    /**
+     * Picks the value out of the parts of a pair.
+     *
+     * @return the value, not decoded yet, or {@link #MISSING_VALUE} when there is no second part
+     */
+    private static String pairValue(String[] parts) {
+        if (parts.length < MAX_PAIR_PARTS) {
+            return MISSING_VALUE;
+        }
+        return parts[1];
+    }
 }
